The shared sign-in steps can only do one thing: sign out and sign in as an account that works. There is no way to write a test where the app refuses a sign-in (wrong password, unknown account). When a sign-in that should work fails, the test breaks somewhere unrelated instead of saying what the sign-in screen showed. The steps also can only read the screen or dialog once, so a message that appears a moment late fails the test. I want steps that can stop at the sign-in screen and act on it, check that a refused sign-in stays there and show what the app said. I also want to be able to wait for a text on the screen or in the dialog, and to get failures that show what the user sees.

Today `signOutAndSignInAs` does the whole round trip in one go. It taps through the settings to ログアウト and checks that the latest dialog holds "ログアウトしますか？". It answers OK, then walks the started activities until one has a `login_id` field, tapping away the notices page on the way. It types the account into that screen, taps `button1`, and hands whatever `TestHost.waitForStartedActivity()` returns straight to `TestHost.launch(..., false)`. The sign-in screen is a local variable named `shown`, and `main` still points at the map until the very end. So no step between signing out and signing in can use `tap`, `screen` or `dialog` on the sign-in screen.

This has two effects. First, a test cannot sign in with bad credentials and check the app's answer, because the helper always expects to reach the map. Second, when a sign-in that should succeed does not, the loop itself shows that `waitForStartedActivity` can return null: it throws on `intent == null`. That null then goes unchecked into `TestHost.launch`, which probably fails with an error that says nothing about the login. Say "rider01" with "moto2468" were rejected. Today the failure would come from inside the launch. Afterwards it reads "not signed in as rider01: " followed by the texts of the sign-in screen and of any dialog on it.

I want to split the round trip rather than add flags to it. `signOut()` keeps the existing loop and ends by making the sign-in screen `main`, then returns it. From that point the ordinary steps work on it: `tap("button1")`, `screen()`, `answer(...)`. A private `enter` types `login_id` and `login_password` into `main` and taps `button1`, which are exactly the three lines used today.

`signOutAndSignInAs` becomes `signOut`, `enter`, a null check on the started intent, then `TestHost.launch(map, false)` assigned to `main` and returned. For the callers that sign out and in as "rider01" this behaves as before. They assign `SpotSteps.main`, call `signOutAndSignInAs`, keep the returned Activity and go on tapping on the map through `main`. The name, parameters and return value stay the same, and `main` is the map again when the method returns.

The new step for the refused case, `refusedSignIn(id, password)`, enters the account on the sign-in screen that `signOut` left in `main`. It expects `waitForStartedActivity()` to come back null and fails with the started intent if the app moved on after all. It then settles once so the refusal can show, and returns the sign-in screen's texts followed by the dialog's. I return both because I do not know whether the app reports a bad password in a dialog or on the page itself. Concatenating them lets a test assert on the message wherever it lands, without this helper guessing. One cost is that the refused path probably waits out `waitForStartedActivity`'s whole timeout. That is acceptable for a step that is only used when a refusal is expected.

I considered leaving the one-shot checks alone. But the sign-out question is read immediately after the four taps, each of which settles only once. If the question comes a settle later, today's check fails with "no sign-out question: []" even though the app is fine. So I add `awaitScreen` and `awaitDialog`. They read the screen or dialog and, while the text is missing, settle up to ten more times. Then they either return what is shown or fail with "no <text> on the screen: ..." or "on the dialog: ...".

Both go through one private `await(boolean, String)`. I use a flag rather than passing a function so the file keeps its plain style with no lambdas. The sign-out check then becomes `awaitDialog("ログアウトしますか？")`. It stays as strict about the question being there; it only gives it longer to appear, and its failure message now names the missing text.

There are a few edge cases. `dialog()` returns an empty list when no dialog is showing, so `await` on a dialog just keeps settling and then fails with "[]", which is the honest answer. `screen()` reads `main`, so after `signOut` the waits and reads naturally apply to the sign-in screen, which is the point of moving `main`. In `signOutAndSignInAs` the error text uses `screen()` and `dialog()` at a moment when `main` is the sign-in screen, so it reports the right page. The loop's own error still mentions `main` when nothing was shown yet, and at that moment `main` is still the map, as before.

`refusedSignIn` needs a list it can add to, because `dialog()` may return the immutable empty list. So it copies `screen()` into a new `ArrayList`, which needs an import. The class comment also grows to mention waiting for texts, signing out and being refused.

A test using this should sign out, check that `screen()` holds the sign-in fields' surroundings, call `refusedSignIn` with a wrong password, and assert that the returned texts contain the app's refusal. It should then `tap` its way out or call the normal sign-in through `enter` via `signOutAndSignInAs` in a fresh run. The existing car and parking tests keep pinning the successful path unchanged.

@@ -10,12 +10,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's steps the My spot, history, parking and remote list tests share: tap by id name, read the screen and the dialog shown, sign in again. */
+/**
+ * The user's steps the My spot, history, parking and remote list tests share: tap by id name, read the screen and
+ * the dialog shown or wait for a text on them, sign out, sign in again or be refused.
+ */
 final class SpotSteps {
     static Activity main;
 
@@ -50,6 +54,26 @@
         return d != null && d.isShowing() ? TestHost.texts(d.getWindow().getDecorView()) : Collections.emptyList();
     }
 
+    /** Settles until the screen shows the given text, at most ten times; fails with what it shows then. */
+    static List<String> awaitScreen(String text) throws Exception {
+        return await(false, text);
+    }
+
+    /** Settles until the dialog shown has the given text, at most ten times; fails with what it shows then. */
+    static List<String> awaitDialog(String text) throws Exception {
+        return await(true, text);
+    }
+
+    private static List<String> await(boolean inDialog, String text) throws InterruptedException {
+        List<String> shown = inDialog ? dialog() : screen();
+        for (int i = 0; i < 10 && !shown.contains(text); i++) {
+            settle();
+            shown = inDialog ? dialog() : screen();
+        }
+        if (!shown.contains(text)) throw new AssertionError("no " + text + " on " + (inDialog ? "the dialog: " : "the screen: ") + shown);
+        return shown;
+    }
+
     /** Taps a button (CUSTOM_DIALOG_OK_BUTTON, ..._CLOSE_BUTTON) of the dialog shown. */
     static void answer(String button) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(main.getResources().getIdentifier(button, "id", main.getPackageName())).performClick();
@@ -64,14 +88,27 @@
     }
 
     /**
-     * From the map: ログアウト in user support (menu, settings); follows the app back to its sign-in
-     * screen (reading the notices on the way), signs in there as the given account and follows the app to the map.
+     * From the map: signs out ({@link #signOut}), signs in on the sign-in screen as the given account and
+     * follows the app to the map; fails with what the sign-in screen shows if the app does not go on.
      */
     static Activity signOutAndSignInAs(String id, String password) throws Exception {
+        signOut();
+        enter(id, password);
+        Intent map = TestHost.waitForStartedActivity();
+        if (map == null) throw new AssertionError("not signed in as " + id + ": " + screen() + " " + dialog());
+        main = TestHost.launch(map, false);
+        return main;
+    }
+
+    /**
+     * From the map: ログアウト in user support (menu, settings); follows the app back to its sign-in
+     * screen (reading the notices on the way) and makes it the screen the steps act on.
+     */
+    static Activity signOut() throws Exception {
         for (String button : new String[] {"BTN_MAPD001_MENU_SETTING", "btn_menu_right", "button_setting_usersupport", "BUTTON_LOGOUT"}) {
             tap(button);
         }
-        if (!dialog().contains("ログアウトしますか？")) throw new AssertionError("no sign-out question: " + dialog());
+        awaitDialog("ログアウトしますか？");
         answer("CUSTOM_DIALOG_OK_BUTTON");
         Activity shown = null;
         for (Intent intent = TestHost.waitForStartedActivity(); shown == null || TestHost.find(shown, "login_id") == null; ) {
@@ -82,11 +119,29 @@
             if (ok != null && ok.isShown()) ok.performClick();
             if (TestHost.find(shown, "login_id") == null) intent = TestHost.waitForStartedActivity();
         }
-        ((TextView) TestHost.find(shown, "login_id")).setText(id);
-        ((TextView) TestHost.find(shown, "login_password")).setText(password);
-        TestHost.find(shown, "button1").performClick();
-        main = TestHost.launch(TestHost.waitForStartedActivity(), false);
+        main = shown;
         return main;
+    }
+
+    /**
+     * On the sign-in screen signOut left: signs in as the given account, which the app is to refuse; fails if
+     * the app goes on to another screen, else returns what the sign-in screen and its dialog show then.
+     */
+    static List<String> refusedSignIn(String id, String password) throws Exception {
+        enter(id, password);
+        Intent started = TestHost.waitForStartedActivity();
+        if (started != null) throw new AssertionError(id + " signed in: " + started);
+        settle();
+        List<String> shown = new ArrayList<>(screen());
+        shown.addAll(dialog());
+        return shown;
+    }
+
+    /** Types the account into the sign-in screen and taps its sign-in button. */
+    private static void enter(String id, String password) throws Exception {
+        ((TextView) TestHost.find(main, "login_id")).setText(id);
+        ((TextView) TestHost.find(main, "login_password")).setText(password);
+        TestHost.find(main, "button1").performClick();
     }
 
     static String last(String path) throws Exception {
